Once a date is selected, `selectedDateRecords` keeps the list read at that moment. If the user then adds or removes water, a screen observing that LiveData goes on presenting outdated records until someone calls `getSelectedRecords` again. `addWater` and `removeWater` should bring the records of the selected date up to date once their write is done, and should publish nothing if no date has been selected yet. When loads overlap, the most recently requested one must win, so that records of a previously selected date never replace those of the current one. Existing calls must keep compiling.

`getSelectedRecords` is the only place that posts to `selectedDateRecordsState`. It launches a coroutine, looks the date up in the map from `getAllByDate`, and posts `Resource.Success` or `Resource.Empty`. The date lives only in that coroutine, so the view model forgets it as soon as the post is done. `addWater` and `removeWater` each launch a single use case call and stop there. Nothing connects a write to the LiveData, and that is the cause of the stale list.

Take a selected date that holds two records, where the next `addWater` stores a third one for that same date. Today the LiveData still holds `Resource.Success` with two records after the write. With the new lines the write is followed by a fresh lookup, and the LiveData receives `Resource.Success` with three. The opposite case is a date with one record that `removeWater` deletes. Today observers keep that single record, while afterwards they receive `Resource.Empty`, because a missing key and an empty list both still map to it.

The view model therefore has to remember the date. I store it in `selectedDate`, which is null until `getSelectedRecords` runs, and move the lookup into a private suspend function, `loadSelectedRecords`, that all three callers share. With no date selected it returns before reading anything, so a user who only adds water causes neither an extra read nor an emission. `SummaryFragment` calls `getSelectedRecords(date)`, and that call keeps its signature and still gets a `Job` back.

I considered leaving the refresh to the screens, since they can call `getSelectedRecords` again after a write. Every caller of `addWater` and `removeWater` would then need to know which date is selected, possibly on another screen. Turning `selectedDateRecords` into a Flow would be neater in theory, but it would change the type that observers rely on. Patching the posted list in memory would mean building a `SummaryRecordData` here and repeating grouping rules that belong to the use case. Reading the map again costs one more `getAllByDate` per write, which I accept because these writes are individual user actions.

More loads make overlap more likely. Suppose `addWater` starts a refresh for date A and the user picks date B while `getAllByDate` is still suspended. If the load for A finished last, an unguarded post would put A's records under B. Comparing dates would catch that, but not two loads for the same date where the older snapshot arrives last. I number the loads instead: each one takes the next value of `latestRecordsLoad` and posts only if the counter still holds that value afterwards. If A takes 1 and B takes 2, A finds 2 on return and drops its result, whichever finishes first.

The counter and the date need no locking. Both are touched only inside `viewModelScope` coroutines, which run on the main dispatcher, and the check follows the suspension point without another one in between. Setting `selectedDate` inside the launched block rather than before it keeps that true even if `getSelectedRecords` is called from another thread.

Callers can notice a few differences. The `Job` from `addWater` or `removeWater` now completes after the refresh instead of right after the write, and an error from `getAllByDate` now surfaces through that job too. If the write itself throws, no refresh happens. Observers get an emission after each write once a date is selected, even when that date's records did not change. A `getSelectedRecords` call that has been overtaken by a newer load posts nothing. The header comment says that `getSelectedRecords` fills the LiveData, so it has to mention the two writes as well.

A test should pin down that `addWater` with no selected date leaves the LiveData untouched, that adding to and removing from the selected date publish the new list and `Resource.Empty` respectively, and that the lookup happens after the write. For overlap, a fake get use case that suspends the first read until the second has finished should show that only the later result arrives, once with two different dates and once with the same date.

@@ -2,8 +2,9 @@
  * Connects the water-reminder screens to stored water records, shared preferences and alarm
  * scheduling. Writes run in viewModelScope coroutines and return their Job. Reads come back in one
  * of three ways: as Flows from the preference repository or use case, as suspend getters, or, for
- * one date's records, through a LiveData that getSelectedRecords fills. Changing the reminder
- * interval also turns the reminder on and schedules the next alarm.
+ * one date's records, through a LiveData that getSelectedRecords fills and that addWater and
+ * removeWater refresh. Changing the reminder interval also turns the reminder on and schedules the
+ * next alarm.
  */
 package lib.module.waterreminder.presentation
 
@@ -36,11 +37,23 @@
 
     private val selectedDateRecordsState = MutableLiveData<Resource<List<SummaryRecordData>>>()
 
+    // The date last passed to getSelectedRecords, or null until a date has been selected.
+    private var selectedDate: Dated? = null
+
+    // Number of the most recently started load of the selected records. Only that load may post.
+    private var latestRecordsLoad = 0
+
     fun addWater() =
-        viewModelScope.launch { waterReminderStoreAddUsecase.add() }
+        viewModelScope.launch {
+            waterReminderStoreAddUsecase.add()
+            loadSelectedRecords()
+        }
 
     fun removeWater() =
-        viewModelScope.launch { waterReminderStoreDeleteUsecase.delete() }
+        viewModelScope.launch {
+            waterReminderStoreDeleteUsecase.delete()
+            loadSelectedRecords()
+        }
 
     /**
      * This is a getter, so each read asks the use case for its Flow again instead of reusing one.
@@ -53,16 +66,31 @@
     val selectedDateRecords get() = selectedDateRecordsState
 
     /**
-     * Looks the date up in the map returned by getAllByDate. A missing key or an empty list posts
-     * Resource.Empty, and any other list posts Resource.Success. postValue lets the result be
-     * delivered from the coroutine.
+     * Selects the date and loads its records into selectedDateRecords. The date stays selected, so
+     * addWater and removeWater load its records again after their write.
      */
     fun getSelectedRecords(it: Dated) =
         viewModelScope.launch {
-            getAllByDate()[it].takeUnless { it.isNullOrEmpty() }?.let {
-                selectedDateRecordsState.postValue(Resource.Success(it))
-            } ?: selectedDateRecordsState.postValue(Resource.Empty)
+            selectedDate = it
+            loadSelectedRecords()
         }
+
+    /**
+     * Looks the selected date up in the map returned by getAllByDate, or does nothing if no date is
+     * selected. A missing key or an empty list posts Resource.Empty, and any other list posts
+     * Resource.Success. The result is dropped if a newer load has started in the meantime.
+     */
+    private suspend fun loadSelectedRecords() {
+        val date = selectedDate ?: return
+        val load = ++latestRecordsLoad
+        val records = getAllByDate()[date]
+        if (load != latestRecordsLoad) return
+        if (records.isNullOrEmpty()) {
+            selectedDateRecordsState.postValue(Resource.Empty)
+        } else {
+            selectedDateRecordsState.postValue(Resource.Success(records))
+        }
+    }
 
     suspend fun getAllByDateAndCompleted() =
         waterReminderStoreGetUsecase.getAllByDateAndCompleted()
